Once the system fonts have been overridden, there is no way back while the process lives. The typefaces Android shipped with are dropped as they are replaced, so an app that lets its user return to the system font can only do so by restarting. Please add a public static `FontReplacer.restoreSystemFonts()`, without parameters, that puts back the typeface fields, font map entries and default typeface as they were before the first replacement, even after several replacements in a row. It should do nothing if nothing was replaced, and replacing again afterwards must work. Existing calls keep their results.

The class only works in one direction today. `replaceTypefaceField` reads the current value of a static `Typeface` field into the local `oldTypeface`, writes the new typeface, and then rewrites the font map entries that pointed to the old one. When the method returns, `oldTypeface` goes out of scope, and nothing in the class remembers what it was. `setDefaultTypeface` is blunter: it invokes `setDefault` without looking at what was the default before.

The result is that a replacement is final for the process. A caller that wants the platform's own look back has no value to hand in, because by then the public fields all hold the replacement. Saving `Typeface.DEFAULT` beforehand does not help enough either, since `replaceSystemFonts` gives every field the same typeface, and the map entries would all collapse onto that one object.

A small example shows it. Say `MONOSPACE` holds M, `SERIF` holds S, the map has "monospace" pointing to M and "serif" pointing to S, and the app replaces everything with A. Now both fields and both keys hold A. Calling `replaceTypefaceField("MONOSPACE", M)` to undo it reads A as the old value, and since entries are matched on the old value, both keys move to M. "serif" is now monospaced, and nothing in the map says otherwise.

That example also rules out the tempting shortcut of building the restore from `replaceTypefaceField`. Matching on the old value works going forward, when the old values are still distinct. It cannot work going back, when they have been merged into one. So the restore has to know each map key's own former value, and it has to write keys directly instead of searching for them by value.

I therefore keep three records as static state: a map from field name to its former typeface, a map from font map key to its former typeface, and the former default. They are filled at the points where something is displaced. Taking a full snapshot of the font map up front is the alternative, but that would later overwrite entries this class never touched. Recording only what is displaced keeps the restore limited to this class's own work.

The records must hold the first displaced value, not the latest. An app may well replace twice, for instance when another font finishes downloading; one caller already does `replaceSystemFonts(context, typeface)` from a download callback. On the second replacement, with B, the field value read as old is A. If I stored that, a restore would bring A back. So a name or key that already has a record keeps it, which is what the `containsKey` checks are for. I prefer `containsKey` to a null check on the stored value because a field could in principle have held null, and that is still a former value.

Under the new lines the example goes as follows. Replacing with A records M and S for the two fields and for the two keys. Replacing with B finds all four records present and leaves them alone. `restoreSystemFonts()` then sets `MONOSPACE` to M and `SERIF` to S, and puts "monospace" back to M and "serif" back to S. The records are cleared, so a later replacement with C records M and S afresh.

Each record is made after the write it belongs to. If `field.set` throws, the field still has its own value, and there is nothing to undo. The same goes for a map that refuses `put`. Recording first would leave entries claiming a replacement that never took place, and the restore would then try to write places that are known not to accept writes.

The default typeface needs a little more care, because it sits behind a private static, `sDefaultTypeface`, and not behind a public name. I read that field just before the first `setDefault`. If it cannot be read, the replacement must still go ahead as it does now, so the reader logs the failure and falls back on the typeface `DEFAULT` had before any replacement: the recorded one if there is one, otherwise the current `Typeface.DEFAULT`. That is probably the same object on most platform versions, and it is far better than leaving the replacement as the default. The extra error log in that case is something a caller could notice.

For the restore itself, one try block around the fields and the map is enough. Every recorded name has already been found and written once in this process, so a failure there is not expected. If one does occur, it is logged in the same way as elsewhere in the class, and the records not yet cleared stay, so a second call can start over. The default is handled after that block, so trouble with the fields does not hold it back. It goes through `setDefaultTypeface`, which keeps the existing record while one is set, and the record is dropped afterwards. If that last call failed, its record would be lost, but it is only made when the same method has already succeeded.

The new static state raises a threading question that matters less today. A download callback may well arrive on a different thread from the one where a user picks the system font, and that should be checked on the calling side. Two threads interleaving a replacement and a restore could leave records that match neither state. Making `replaceSystemFonts`, `replaceTypefaceField`, `setDefaultTypeface` and `restoreSystemFonts` synchronized on the class closes that off. The nested calls are fine because the monitor is reentrant, and signatures, parameters and results are unaffected.

With nothing replaced, the restore is a true no-op: the field loop has nothing to visit, the font map is not looked up because its record is empty, and the default is null and skipped. A null typeface passed to `replaceSystemFonts` still returns at once and leaves no record. What the restore cannot do is change text views that already exist, which probably keep the typeface they were given; the screen has to be rebuilt, just as after a replacement. The header comment should say that the class now goes both ways.

Tests need a platform where these private members are reachable. They should pin down that replacing with A and restoring gives back the identical objects in the public fields, in the font map and in `sDefaultTypeface`. The most telling case is A, then B, then restore, which must yield the system's own typefaces and not A. It should check at least two map keys that started with different typefaces, since a value-based undo fails exactly there.

Two smaller cases are worth having too. Restoring before any replacement must change nothing, and a full cycle of replace, restore, replace, restore must end where it began, which proves that the records are cleared and filled again. A map entry whose typeface none of the swapped fields held should come through all of this with the value it started with.

@@ -2,7 +2,9 @@
  * Overrides Android's built-in fonts with one typeface by reflection on Typeface's private
  * statics. replaceSystemFonts swaps the five public static typefaces one at a time, and each swap
  * also rewrites the system font map entries that held the old object. It then calls the private
- * setDefault method. printSystemFonts only logs those fields and the map for inspection. Each
+ * setDefault method. The value first displaced from each of these places is remembered, and
+ * restoreSystemFonts puts those values back.
+ * printSystemFonts only logs the fields and the map for inspection. Each
  * reflective call catches its own checked failures and logs them, so one missing field does not
  * stop the other names from being replaced.
  */
@@ -16,16 +18,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class FontReplacer {
+    // What each static field and each font map key held before this class first replaced it.
+    // Replacing again does not overwrite a record, so the records never hold a replacement.
+    private static final Map<String, Typeface> originalFields = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> originalMapEntries = new HashMap<String, Typeface>();
+    // Null as long as the default typeface has not been replaced.
+    private static Typeface originalDefault;
+
     /**
      * A null typeface returns at once. The context argument is not used.
      */
-    public static void replaceSystemFonts(Context context, Typeface typeface) {
+    public static synchronized void replaceSystemFonts(Context context, Typeface typeface) {
         if (typeface == null) {
             return;
         }
@@ -37,8 +47,44 @@
         FontReplacer.setDefaultTypeface(typeface);
     }
 
+    /**
+     * Puts back the typeface fields, font map entries and default typeface that were in place
+     * before the first replacement. Does nothing if nothing has been replaced.
+     */
+    public static synchronized void restoreSystemFonts() {
+        try {
+            for (Map.Entry<String, Typeface> entry : originalFields.entrySet()) {
+                Field field = Typeface.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+            }
+            originalFields.clear();
+            // The entries are written by key. After a replacement they all hold the same object,
+            // so they can no longer be told apart by value.
+            if (!originalMapEntries.isEmpty()) {
+                Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+                field.setAccessible(true);
+                Map map = (Map) field.get(null);
+                map.putAll(originalMapEntries);
+                originalMapEntries.clear();
+            }
+        }
+        catch (NoSuchFieldException noSuchFieldException) {
+            Log.e("FontsManager", "restore typeface false: " + noSuchFieldException.getMessage());
+            noSuchFieldException.printStackTrace();
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            Log.e("FontsManager", "restore typeface false: " + illegalAccessException.getMessage());
+            illegalAccessException.printStackTrace();
+        }
+        if (originalDefault != null) {
+            FontReplacer.setDefaultTypeface(originalDefault);
+            originalDefault = null;
+        }
+    }
+
     // Swaps a static Typeface field and every system font map entry that pointed to the old value.
-    public static void replaceTypefaceField(String fieldName, Typeface typeface) {
+    public static synchronized void replaceTypefaceField(String fieldName, Typeface typeface) {
         try {
             Object key;
             // The old value must be read before the set, because the map entries to rewrite are
@@ -47,6 +93,9 @@
             field.setAccessible(true);
             Typeface oldTypeface = (Typeface) field.get(null);
             field.set(null, typeface);
+            if (!originalFields.containsKey(fieldName)) {
+                originalFields.put(fieldName, oldTypeface);
+            }
             // If sSystemFontMap cannot be found, the static field has already been replaced but
             // the map is left unchanged.
             field = Typeface.class.getDeclaredField("sSystemFontMap");
@@ -67,6 +116,9 @@
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
                 map.put(key, typeface);
+                if (!originalMapEntries.containsKey(key)) {
+                    originalMapEntries.put((String) key, oldTypeface);
+                }
             }
         }
         catch (NoSuchFieldException noSuchFieldException) {
@@ -79,13 +131,36 @@
         }
     }
 
-    public static void setDefaultTypeface(Typeface typeface) {
+    // Reads the current default typeface. If sDefaultTypeface cannot be read, the value DEFAULT
+    // had before any replacement stands in for it.
+    private static Typeface readDefaultTypeface() {
+        try {
+            Field field = Typeface.class.getDeclaredField("sDefaultTypeface");
+            field.setAccessible(true);
+            return (Typeface) field.get(null);
+        }
+        catch (NoSuchFieldException noSuchFieldException) {
+            Log.e("FontsManager", "read default typeface false: " + noSuchFieldException.getMessage());
+            noSuchFieldException.printStackTrace();
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            Log.e("FontsManager", "read default typeface false: " + illegalAccessException.getMessage());
+            illegalAccessException.printStackTrace();
+        }
+        Typeface original = originalFields.get("DEFAULT");
+        return original != null ? original : Typeface.DEFAULT;
+    }
+
+    public static synchronized void setDefaultTypeface(Typeface typeface) {
         try {
             // setDefault is looked up as a declared static method taking one Typeface, and it is
             // invoked with a null receiver.
             Method method = Typeface.class.getDeclaredMethod("setDefault", Typeface.class);
             method.setAccessible(true);
+            // Read before the call displaces it, but recorded only once the call has succeeded.
+            Typeface original = originalDefault != null ? originalDefault : FontReplacer.readDefaultTypeface();
             method.invoke(null, new Object[]{typeface});
+            originalDefault = original;
         }
         catch (NoSuchMethodException noSuchMethodException) {
             Log.e("FontsManager", "SetDefaultFont false: " + noSuchMethodException.getMessage());
